The dashboard search tests only start a search from a freshly loaded list, and leave gaps around what happens next. The test that promises matches only reads the first of its three rows, so an unrelated name further down would pass. Nothing checks that emptying the search box brings the whole team back, that a search begun after the team list is fully loaded starts again from its own first page, or that quick retyping settles on the last text. Please cover these cases and keep every existing check, because supervisors switch between searching and browsing constantly.

The search test is called searchReloadsPageOneWithMatchesOnly, but the second half of that name is not fully checked. It waits for three rows, reads the title of row 0 and moves on to the search that finds nobody. The other two rows are counted and never read. I want the test to hold what its name says before I add anything around it.

Take the text "rahman" and suppose the list comes back as "Mizanur Rahman", "Nasrin Sultana" and "Abdul Karim". Under the present lines the count is 3 and row 0 has the expected title, so the test passes although two of the rows have nothing to do with the search. Under the new lines, unmatched returns those two names, the comparison with an empty list fails, and the failure message shows exactly which names do not belong.

The second gap is about where a search starts from. Both existing search tests type straight after dashboard(), when only the first page of 15 rows is loaded. The paging state is then as simple as it can be. A supervisor who has already scrolled to the end is in a different position: 22 rows are loaded, page 2 has been fetched, and the screen probably remembers that there is nothing more to ask for.

That remembered state is what a search can get wrong. If the page number survived a change of text, the first request of the new search would ask for a later page, and a search with three matches would probably come back empty. If the end-of-data state survived, page 1 would arrive but the list would never grow past it. Neither mistake can show up in a test that searches from a fresh first page.

Emptying the box is the matching case in the other direction. The search for "rahman" fits on one page, so it leaves the list at its end. After the box is cleared the list has to return to 15 rows and then page on to 22. I record the BP ID of every row before the search and compare the complete list afterwards. Checking the size alone would accept 22 rows in the wrong order, or page 1 shown twice in part.

For the replaced search I use "i", because the existing test already establishes its shape: row 1 is "Mizanur Rahman", there are 17 matches, and row 16 is "Babul Mia". Starting from 22 loaded rows, the same values must come out. By then page 2 has been requested once for the team and once for the matches, so I expect two URLs containing "page=2". A search that carried on from the old page number would not produce that second request in the normal way. The test then replaces "i" with "rahman" to cover the step from one paged search to another.

I wait for the title of row 1 there instead of waiting for 15 rows. The list is scrolled well down when the search begins, and replacing 22 rows with 15 might leave it near its end and load page 2 immediately. A wait for exactly 15 could then miss its moment. Reading row 1 also brings the list back to the top, and the helper that loads the second page works whether or not those rows have already arrived.

Quick retyping is the last case. The search request goes out after a delay, as the comment about advancing the looper by 500 ms explains, so two texts can be set before the clock moves. I set "nobody" and then "rahman", and expect three matching rows. This order is deliberate: the wanted result is a non-empty list, so it cannot be confused with a list that is merely empty while loading.

Reaching three rows is not quite enough for that case. If a request for "nobody" had also gone out and its answer arrived late, the list would empty itself after the wait had succeeded. So the test sleeps for 300 ms, idles, and checks the count again. I leave out any claim about the number of search requests, because that would depend on how the search text appears in the URL, and the outcome in the list is what matters to the user.

With several more searches to type, repeating the setText call and the looper advance each time becomes noise. I put the two together in searchFor and move the explanation of the 500 ms there. The existing searches use it with the same texts and the same delay, so they exercise the screen as they did before. The wait stays outside the helper, because each search recognises its results differently: by a count of 3, by an empty list, or by the title of row 1.

Loading the second page gets a helper for the same reason. It shows row 14 and waits for a total that the caller passes in, since the full team gives 22 and the matches for "i" give 17. The team list test uses it with 22, and its comment about 7 rows added to 15 still explains that number.

Reading a whole column is also shared. The column helper takes the row count once and reads one view id from each row through row, which the header describes as scrolling to the position first. Reading the first page to its end could itself trigger page 2, so I only call column on lists that are already complete. With that in place, the existing test for "i" can also check that its 17 BP IDs are distinct, which rules out a second page that repeats rows from the first.

I considered extending the existing search test with all these steps instead of writing new ones. One long test would hide which transition broke, and each later step would depend on the state left by the earlier ones. Three separate tests, each from its own dashboard, name the behaviour that fails. I also considered checking that every match for "i" contains that letter in its title, but I leave it out because the search may also look at other fields. For "rahman" a match outside the name is unlikely.

The new expectations describe behaviour that the tests do not yet pin down, so they still have to be run against the dashboard. If clearing the box or retyping fails, I would treat it as a defect in the screen to look at, not as a reason to weaken the case. All the present assertions remain, including the end-of-data label for a search with no matches, and the header gains a sentence about how searches are typed.

@@ -3,7 +3,8 @@
  * sheet and relative-time text. Each test signs in and starts the dashboard through the private
  * helpers, which wait until the first page holds 15 rows before anything is read. A row is read by
  * scrolling the list to its position, idling and taking the bound holder's views, so an off-screen
- * row is laid out first. The time test needs no activity and calls the extension directly.
+ * row is laid out first. A search is typed through a helper that also runs the delay before its
+ * request. The time test needs no activity and calls the extension directly.
  */
 package com.alritia.supervisor
 
@@ -49,6 +50,36 @@
      */
     private fun texts(v: View, vararg ids: Int) = ids.map { v.findViewById<TextView>(it)!!.text.toString() }
 
+    /**
+     * Reads one text from every row, top to bottom. It ends at the last row, which asks for the
+     * next page if there is one, so it is meant for a list that is already complete.
+     */
+    private fun column(a: DashboardActivity, id: Int) = (0 until count(a)).map { texts(row(a, it), id)[0] }
+
+    /**
+     * The names in the list that do not contain the searched text, so a right result is empty.
+     */
+    private fun unmatched(a: DashboardActivity, text: String) =
+        column(a, R.id.tvTitle).filterNot { it.contains(text, ignoreCase = true) }
+
+    /**
+     * Advancing the main looper's clock by 500 ms runs work the text change posted with a delay up
+     * to that long, so the search request goes out. The caller waits for the results.
+     */
+    private fun searchFor(a: DashboardActivity, text: String) {
+        a.binding.etSearch.setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Shows row 14, the last of page 1, and waits until both pages together hold the given number
+     * of rows.
+     */
+    private fun loadSecondPage(a: DashboardActivity, total: Int) {
+        row(a, 14)
+        waitFor("page 2 appended") { count(a) == total }
+    }
+
     @Test
     fun teamListPagesToTheEnd() {
         val a = dashboard()
@@ -56,8 +87,7 @@
         assertEquals(listOf("Nasrin Sultana", "2 hours ago"), texts(row(a, 3), R.id.tvTitle, R.id.tvTime))
         assertEquals(listOf("Rafiqul Hasan", "Never logged in"), texts(row(a, 5), R.id.tvTitle, R.id.tvTime))
         // Showing row 14, the last of page 1, asks for page 2. Its 7 rows added to 15 give 22.
-        row(a, 14)
-        waitFor("page 2 appended") { count(a) == 22 }
+        loadSecondPage(a, 22)
         assertEquals("Salma Khanam", texts(row(a, 21), R.id.tvTitle)[0])
         // There is no page after the second, so the end-of-data label is shown and the count stays
         // at 22.
@@ -68,24 +98,50 @@
     @Test
     fun searchReloadsPageOneWithMatchesOnly() {
         val a = dashboard()
-        a.binding.etSearch.setText("rahman")
-        // Advancing the main looper's clock by 500 ms runs work the text change posted with a
-        // delay up to that long, so the search request goes out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        searchFor(a, "rahman")
         waitFor("the matches") { count(a) == 3 }
         assertEquals(listOf("Mizanur Rahman"), texts(row(a, 0), R.id.tvTitle))
-        a.binding.etSearch.setText("nobody")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(emptyList<String>(), unmatched(a, "rahman"))
+        searchFor(a, "nobody")
         // A search with no matches empties the list and still shows the end-of-data label.
         waitFor("an empty list") { count(a) == 0 }
         assertEquals(View.VISIBLE, a.binding.tvNoMoreData.visibility)
     }
 
     @Test
+    fun clearingTheSearchBringsTheWholeTeamBack() {
+        val a = dashboard()
+        loadSecondPage(a, 22)
+        val team = column(a, R.id.tvId)
+        searchFor(a, "rahman")
+        waitFor("the matches") { count(a) == 3 }
+        // The matches fit on one page, so the list is at its end when the box is emptied. It must
+        // still start over and page on to the same 22 rows in the same order.
+        searchFor(a, "")
+        waitFor("page 1 of the team") { count(a) == 15 }
+        loadSecondPage(a, 22)
+        assertEquals(team, column(a, R.id.tvId))
+        assertEquals(View.VISIBLE, a.binding.tvNoMoreData.visibility)
+    }
+
+    @Test
+    fun quickRetypingEndsWithTheLastText() {
+        val a = dashboard()
+        // The second text replaces the first before the clock moves.
+        a.binding.etSearch.setText("nobody")
+        searchFor(a, "rahman")
+        waitFor("the matches of the last text") { count(a) == 3 }
+        // A late answer for the first text would empty the list during this pause.
+        Thread.sleep(300)
+        idle()
+        assertEquals(3, count(a))
+        assertEquals(emptyList<String>(), unmatched(a, "rahman"))
+    }
+
+    @Test
     fun nextPageKeepsTheSearchAndIsAskedOnceWhileItLoads() {
         val a = dashboard()
-        a.binding.etSearch.setText("i")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        searchFor(a, "i")
         // Row 1 holding this name shows that the list now has the search's results, not the
         // unfiltered page.
         waitFor("the matches") { texts(row(a, 1), R.id.tvTitle)[0] == "Mizanur Rahman" }
@@ -101,6 +157,27 @@
         assertEquals(1, urls.count { "page=2" in it })
         assertEquals(17, count(a))
         assertEquals("Babul Mia", texts(row(a, 16), R.id.tvTitle)[0])
+        // Page 2 adds rows of its own and repeats none of page 1.
+        assertEquals(17, column(a, R.id.tvId).distinct().size)
+    }
+
+    @Test
+    fun searchAfterTheLastPageStartsFromItsOwnPageOne() {
+        val a = dashboard()
+        loadSecondPage(a, 22)
+        searchFor(a, "i")
+        // The list was scrolled down, so page 2 of the matches may follow page 1 at once. Row 1 is
+        // therefore a safer sign of the new results than a count of 15.
+        waitFor("the matches") { texts(row(a, 1), R.id.tvTitle)[0] == "Mizanur Rahman" }
+        loadSecondPage(a, 17)
+        assertEquals("Babul Mia", texts(row(a, 16), R.id.tvTitle)[0])
+        assertEquals(17, column(a, R.id.tvId).distinct().size)
+        // Page 2 was asked for once for the whole team and once for the matches.
+        assertEquals(2, urls.count { "page=2" in it })
+        // A search that replaces a paged search starts over in the same way.
+        searchFor(a, "rahman")
+        waitFor("the matches of the second search") { count(a) == 3 }
+        assertEquals(emptyList<String>(), unmatched(a, "rahman"))
     }
 
     @Test
